The album detail screen says the same things several times over. Play-all, shuffle and a tap on a song each spell out the same queue details, so a change to what the player receives has to be made three times, and a missed spot would make the three actions behave differently. The album's total duration is also worked out by splitting every song into seconds, minutes and hours and then joining them again, which is hard to check. Keep each of these in one plain form. What the player receives and the duration displayed must stay exactly as they are.

Three click handlers on this screen talk to the player, and each builds its own Bundle with the same three entries: the adapter's song ids under queue_info_key, the album title under song_list_name, and 0 under seek_to_pos. The handlers really differ only in what they ask for. Play-all starts at the first song, shuffle sends action_play_all_shuffled, and an item click starts at the clicked song. That difference is hard to spot, because the repeated block takes up most of each handler.

The repetition is also a risk. The keys are string literals, so a typo or a forgotten copy compiles without complaint and only shows up as one button behaving unlike the others. The remark that the queue is the whole album sits in the item click alone, although the same ids go out from all three. I want one private function that builds these extras, with that remark attached to it, and three handlers that each read as a single call.

I prefer a function to a Bundle kept in a field. The ids come from songAdapter.songs at the moment of the click, and onSongsLoaded refills the adapter whenever songs arrive. A stored Bundle would have to be rebuilt on each delivery or it would go stale. A function reads the adapter afresh on every call, which is what the inline blocks do today. It also hands each request its own Bundle, so nothing downstream can alter extras that a later click would reuse.

I considered going further and wrapping the play call too, since play-all and item click both end in musicPlayer.play. Shuffle goes through transportControls with a custom action, so such a wrapper would cover two of the three cases and hide the one argument that matters in each. Sharing only the extras removes the real duplication and leaves the handlers explicit.

Two evaluation details have to survive. In play-all, the elvis return sits in the first argument, so an empty album leaves the method before any extras are built or anything is played; with the new function as the second argument, that order holds. In shuffle, the safe call on transportControls skips its arguments when there are no controls, so nothing is built or sent in that case, exactly as now.

The other roundabout piece is the total duration. For each song the loop adds the seconds part modulo 60, the minutes part modulo 60 and the hours part modulo 24 to three separate counters, then multiplies each counter back to milliseconds and adds them up. Taken together, those three parts are simply the song's whole seconds modulo one day. Summing that single value per song and multiplying the sum by 1000 gives the same number with one expression in place of three counters.

A 3,725,400 ms song shows the equivalence. The present lines take 5 seconds, 2 minutes and 1 hour, which rebuild to 3,725,000 ms. The new expression takes 3,725 whole seconds, which is below 86,400 and so is kept, and multiplies back to 3,725,000 ms. At the odd end, a 90,000,000 ms entry, 25 hours long, gives 0 seconds, 0 minutes and 1 hour today, so 3,600,000 ms. The new form takes 90,000 modulo 86,400, which is 3,600 seconds, and lands on the same 3,600,000 ms.

It is tempting to add up the raw durations instead, but that would change the result. Two songs of 1,900 ms each count as one second apiece today, for a total of 2,000 ms, while a raw sum would give 3,800 ms. Dropping the modulo would likewise change the result for an entry of a day or longer. Neither difference belongs in a cleanup, so I keep the per-song truncation and the one-day wrap, and the comment should state both so that nobody removes them by accident. The sum stays a Long until the final toInt, as it is now; dividing by 1000L makes that plain.

Nothing outside this screen should notice. The other screens open it by creating the fragment and passing album_key, and that contract is untouched. The new function is private, the three handlers keep their signatures, and the keys and action name remain the same strings, which matters because the player side probably reads them by those names.

A test should pin down that play-all, shuffle and an item click each send the same ids, title and zero position for a loaded album, and that play-all on an empty list sends nothing. For the duration, I would check the 3,725,400 ms song, the pair of 1,900 ms songs and the 25-hour entry, expecting 3,725,000, 2,000 and 3,600,000. Those cases cover the truncation and the wrap, the two places where a simplification like this could go wrong unnoticed.

@@ -86,38 +86,16 @@
 
     override fun onPlayAllClick(view: View) {
         // With an empty list the elvis returns from the method before anything is played.
-        musicPlayer.play(
-            songAdapter.songs.firstOrNull()?.toMediaItem() ?: return,
-            Bundle().apply {
-                putLongArray("queue_info_key", AppUtils.toIds(songAdapter.songs))
-                putString("song_list_name", album.title)
-                putInt("seek_to_pos", 0)
-            }
-        )
+        musicPlayer.play(songAdapter.songs.firstOrNull()?.toMediaItem() ?: return, albumQueueExtras())
     }
 
     override fun onShuffleClick(view: View) {
         // Nothing is sent when the player has no transport controls.
-        musicPlayer.transportControls?.sendCustomAction(
-            "action_play_all_shuffled",
-            Bundle().apply {
-                putLongArray("queue_info_key", AppUtils.toIds(songAdapter.songs))
-                putString("song_list_name", album.title)
-                putInt("seek_to_pos", 0)
-            }
-        )
+        musicPlayer.transportControls?.sendCustomAction("action_play_all_shuffled", albumQueueExtras())
     }
 
     override fun onItemClick(view: View, position: Int, item: Song) {
-        musicPlayer.play(
-            item.toMediaItem(),
-            Bundle().apply {
-                // The queue is the whole album even though playback starts at the clicked song.
-                putLongArray("queue_info_key", AppUtils.toIds(songAdapter.songs))
-                putString("song_list_name", album.title)
-                putInt("seek_to_pos", 0)
-            }
-        )
+        musicPlayer.play(item.toMediaItem(), albumQueueExtras())
     }
 
     override fun onItemBound(view: View, position: Int, item: Song, itemList: List<Song>) {
@@ -135,20 +113,11 @@
         // The queue is replaced on each delivery, even when the list is empty.
         musicPlayer.setQueue(AppUtils.toIds(songs), album.title)
 
-        // Total album duration, summed as seconds, minutes and hours of each song
-        var durationSeconds = 0L
-        var durationMinutes = 0L
-        var durationHours = 0L
-        // Each song is split into its seconds, minutes and hours parts, taken modulo 60, 60 and
-        // 24. For example, 3,725,000 ms gives 5 s, 2 min and 1 h, which rebuilds to 5,000 +
-        // 120,000 + 3,600,000 = 3,725,000 ms.
-        songAdapter.songs.forEach {
-            val currentTime = it.duration
-            durationSeconds += currentTime / 1000 % 60
-            durationMinutes += currentTime / (1000 * 60) % 60
-            durationHours += currentTime / (1000 * 60 * 60) % 24
-        }
-        binding.setDuration((1000 * durationSeconds + 60_000 * durationMinutes + 60 * 60_000 * durationHours).toInt())
+        // Total album duration. Each song counts in whole seconds, modulo one day, before the sum
+        // is turned back into milliseconds. For example, 3,725,400 ms counts as 3,725 s and adds
+        // 3,725,000 ms.
+        val totalSeconds = songAdapter.songs.sumOf { it.duration / 1000L % (24 * 60 * 60) }
+        binding.setDuration((1000 * totalSeconds).toInt())
 
         // An album with no songs left is removed from favorites and the screen closes.
         if (songs.isEmpty()) {
@@ -185,6 +154,15 @@
         binding.setMusicPlayer(musicPlayer)
     }
 
+    // Extras for every play request from this screen. The queue is always the whole album, even
+    // when playback starts at a clicked song. Built per call, so the ids match the adapter's
+    // current songs.
+    private fun albumQueueExtras(): Bundle = Bundle().apply {
+        putLongArray("queue_info_key", AppUtils.toIds(songAdapter.songs))
+        putString("song_list_name", album.title)
+        putInt("seek_to_pos", 0)
+    }
+
     private fun onPlaylistsLoaded(item: Song, playlists: List<Playlist>) {
         showPlaylists(playlists, item)
     }
